Calling setMatchId on the match details screen before its view exists does nothing, and the id is also lost when the view is destroyed and created again, so the results views can end up without a match. The fragment should keep the latest id and hand it to the results views whenever its view is created.

Right now setMatchId returns at once when getView() is null. Only when a view exists does it look up the home_team_results and away_team_results views and pass the id to them. The comment even says it does nothing before the view exists or after it is destroyed. A host that sets the id just after adding the fragment, or a fragment whose view is rebuilt on return from the back stack, loses the id. The new results views then never get a match. Nothing in the fragment keeps the id, so there is nothing to apply later.

I want the fragment to keep the most recent id in a nullable Integer field and apply it in two places. One is setMatchId when a view exists. The other is onViewCreated, after the home and away flags are set. I use an Integer rather than an int with a sentinel such as -1 so that no real id value is reserved. To avoid two copies of the lookup code, I move it into a private helper that takes the root view. onViewCreated passes the view it receives, and setMatchId passes getView(). In setMatchId the lookups stay findViewById on the same ids as today, so the behaviour when a view exists does not change.

Edge cases: if setMatchId is never called, the field stays null and onViewCreated does nothing new. If it is called several times before the view exists, only the last id is applied. The id lives only in memory and is not written to saved state, so it does not survive process death. The host probably sets it again in that case, and that still has to be checked. The comment in setMatchId has to change, because the call is no longer a no-op before the view exists. A test should call setMatchId before the view is created and check that both results views get the id once the fragment reaches the resumed state. It should also check that the id is applied again after the view is recreated.

Example: setMatchId(42) runs while getView() is null. Today the 42 is dropped and the results views never see it. With the change, 42 is stored, and onViewCreated passes 42 to both results views. Second example: setMatchId(7) with a live view, then the view is destroyed and rebuilt. Today the new views get nothing. Now they get 7.

@@ -45,6 +45,8 @@
     public TextView mVipMessage;
     public CardView mVipMessageLayout;
 
+    private Integer currentMatchId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +73,25 @@
 
         awayTeamResults.setIsForHomeTeam(false);
         awayStatsView.setIsHomeTeam(false);
+
+        if (currentMatchId != null) {
+            applyMatchId(view, currentMatchId);
+        }
     }
 
     public void setMatchId(int matchId) {
-        // Does nothing before the view exists or after it is destroyed; only the two results views
-        // receive the id here.
+        // The id is kept, so a view created later, or recreated after being destroyed, still
+        // receives it; only the two results views receive the id here.
+        currentMatchId = matchId;
         if (getView() == null) return;
 
-        MatchDetailsTeamResultsView homeResultsView = getView().findViewById(R.id.home_team_results);
+        applyMatchId(getView(), matchId);
+    }
+
+    private void applyMatchId(View root, int matchId) {
+        MatchDetailsTeamResultsView homeResultsView = root.findViewById(R.id.home_team_results);
         homeResultsView.setMatchId(matchId);
-        MatchDetailsTeamResultsView awayResultsView = getView().findViewById(R.id.away_team_results);
+        MatchDetailsTeamResultsView awayResultsView = root.findViewById(R.id.away_team_results);
         awayResultsView.setMatchId(matchId);
     }
 
